Several mail pages are opened for a named mailbox (attachments, the notification detail, search, group participants, sessions, special folder lists), but the login check before them looks only at the current mailbox. A page for a second mailbox therefore opens when that mailbox is not logged in, or when its session has lapsed, and it still shows the current mailbox. The signature pages open with no check at all. Each of these pages should check the mailbox it is for. One of the user's own mailboxes whose login has lapsed should log in again with a server ticket rather than fail. A mailbox page should open with that mailbox current.

The helper routes every mail page but the signature pages and the mail list through `checkLogin(context, listener)`. That method asks `MailLoginChecker.isLoggedIn(currentAccountName)` and hands the listener `currentAccountName`, or fails with `NEED_LOGIN`. This works for pages that belong to whatever mailbox is current. Several entry points take an explicit mailbox, though: `navToAttachment`, `navToDetailForNotification`, `navMailSearch`, `navToMailGroupParticipant`, `navToSession` and `navToMailSpecList`. They all pass that name into their listener's constructor and then run the check on a different mailbox. The class comment even says the pages open "after the login check of the current mailbox". The check simply was never given the page's own mailbox.

Two things go wrong as a result. First, the outcome of the check has nothing to do with the page. Say the current mailbox is "a@corp" and logged in, and a notification arrives for "b@corp", which is not. `navToDetailForNotification(context, id, "b@corp")` passes the check today, and the listener receives "a@corp". Second, `currentAccountName` is documented as the mailbox the mail pages show, and `MailDetailIntentRewriter` reads it through `getCurrentAccountName()`. So even when "b@corp" is logged in, the page it opens is probably stamped with "a@corp".

My plan is an account-aware overload, `checkLogin(context, accountName, listener)`, and the six mailbox-named pages switch to it. With no name given it delegates to the existing two-argument check unchanged. Every page that names no mailbox, and every existing caller of the old method, keeps exactly today's behaviour. I don't want to widen the relogin behaviour to the plain check. A lapsed current mailbox already has its own path through `handleLoginFailure` and the not-logged-in prompt.

The core work goes into a second method, `ensureLoggedIn(accountName, makeCurrent, callback)`. It reports through a `SpaceResultCallback<Object>` rather than an `ApiEventListener`. I choose that interface because `LoginResult` shows it has exactly two methods, `onSuccess(Object)` and `onException(String, String)`, so I can implement it safely in small nested classes. The page path then adapts it to the page listener with a relay that forwards the mailbox name to `onDataReceived` and the code and reason to `onException`. That relay differs from `LoginResult`, which deliberately reports `Integer.valueOf(0)` to login callers and tolerates a null listener. Pages always have a listener and expect the account name, as they do today.

`ensureLoggedIn` normalises the name with `AccountNameFormatter.format`, the same formatting `continueMultiMailLogin` applies before making a mailbox current. An empty or null name falls back to `currentAccountName`. It then takes one of three paths. If the mailbox is logged in, it passes. If it is not logged in but is one of the user's mailboxes, it logs it in with `ticketLogin(mailbox, ..., false)` and reports once that login returns. Otherwise it fails with `NEED_LOGIN` and "need login first", the same code and text the plain check uses. That way the listeners' existing handling of 2016 still applies.

To decide "one of the user's mailboxes" I reuse `MultiMailManager.getInstance().getMailboxes()`, the list `continueMultiMailLogin` already logs in from. I compare case-insensitively, as that loop does with `equalsIgnoreCase`. In single-mailbox mode `fallbackToSingleLogin` resets the manager, so the list is probably empty. A mailbox there then fails as it would today, and no ticket request goes out for an address the server does not know as the user's.

The ticket login's result goes to a nested relogin callback. On success it does not trust the success alone. It re-asks `MailLoginChecker.isLoggedIn` for the mailbox, because the ticket task probably finishes through `loadAccountAfterLogin`, which can still refuse with 2016. On any failure it logs the server's code and reason with `AppLogger.logError` and reports `NEED_LOGIN` to the page. The page's only sensible reaction is the not-logged-in prompt, and a raw server code would probably not reach it.

When the mailbox passes and the caller asks for it, the mailbox becomes current before the listener hears. The order matters because the listener opens the page, and the page reads the current account. I only switch when the name differs from `currentAccountName` ignoring case. A page for the mailbox that is already current leaves the field exactly as it is. In particular, a formatted spelling does not replace the stored one.

Making a mailbox current needs the same two steps that `loadAccountAfterLogin`, `finishThirdAccessLogin` and `switchToBoundAccount` each spell out: add it to `MultiMailManager`, then maybe call `setCurrentAccount`. I pull those into `useAccount(accountName, makeCurrent)` and have all three call it with their existing conditions. Those are `switchAccount || currentAccountName == null`, `forceRelogin || currentAccountName == null` and plain `switchAccount`. The conditions are evaluated just before the account is added rather than just after, but `addAccount` does not touch `currentAccountName`, so their results do not change. `loadAccountAfterLogin` still reports `Integer.valueOf(0)` afterwards.

The signature pages are the other gap. `navToSign` and `navToSignTemplate` call `open` straight away for a named mailbox. They now go through `ensureLoggedIn` with `makeCurrent` false, since editing a signature should not switch the mailbox the mail list shows. A small opener callback calls `open` with the same URL and rewriter on success. On failure it shows `showAccountNotLogin`, whose comment already describes that prompt. If the name is null, the prompt uses the current account name.

Here are two concrete cases with "a@corp" current and logged in. First, `navMailSearch(context, "b@corp")` where "b@corp" is logged in. Today the listener gets "a@corp" and the current mailbox stays "a@corp". Under the new lines "b@corp" becomes current, then the listener gets "b@corp". Second, the same call when "b@corp" has lapsed but is among the manager's mailboxes. Today it passes with "a@corp". Now a ticket login runs for "b@corp". The listener then gets "b@corp" if that login took, or `NEED_LOGIN` with "need login first" if it did not, and the current mailbox stays "a@corp" in the failing case. A third mailbox the user does not own that is not logged in now fails with 2016, where today it passes.

Some callers pass the mailbox that is already current, such as the navigation test calling `navMailSearch(host, ALICE)` with Alice logged in. They still get a pass with that name and no switch, provided the formatter leaves the name as written, which is probably so. The `queryMailDetail` path stays as it is. Its listener already consults `loginCheckEnabled` for the receiving mailbox, so routing it through the new check would probably check twice.

A test should pin down several things. A page for a logged-in second mailbox makes it current before its listener runs. A page for the current mailbox changes nothing. A lapsed mailbox of the user's triggers exactly one ticket login and then passes or fails with 2016. A foreign mailbox fails with 2016 and leaves the current mailbox alone. The signature page opens only for a logged-in mailbox and never changes the current one.

@@ -38,8 +38,8 @@
 
 /**
  * The mail module's navigation and login facade: each page opens after the login check of the
- * current mailbox, through the listener that carries its extras; the logins run against the mail
- * server (MailRpcClient) and the mail SDK.
+ * mailbox it is for (the current mailbox when it names none), through the listener that carries
+ * its extras; the logins run against the mail server (MailRpcClient) and the mail SDK.
  */
 public final class MailAccountHelper {
 
@@ -75,6 +75,62 @@
         }
     }
 
+    /**
+     * Passes when the given mailbox is logged in, first making it the current mailbox so that the
+     * page shows it; a mailbox of the user's whose login has lapsed is logged in again with a ticket
+     * of the mail server, and any other fails with 2016. With no mailbox given, checks the current one.
+     */
+    static void checkLogin(Context context, String accountName, ApiEventListener listener) {
+        if (accountName == null || accountName.length() == 0) {
+            checkLogin(context, listener);
+            return;
+        }
+        ensureLoggedIn(accountName, true, new PageLoginResult(listener));
+    }
+
+    /**
+     * Hands the callback the mailbox's name once the mailbox (the current one when none is given) is
+     * logged in, made current when makeCurrent; a mailbox of the user's that is not logged in is first
+     * logged in with a ticket, and any other fails with 2016.
+     */
+    static void ensureLoggedIn(String accountName, boolean makeCurrent, SpaceResultCallback<Object> callback) {
+        String mailbox = accountName == null || accountName.length() == 0
+                ? currentAccountName : AccountNameFormatter.format(accountName);
+        if (MailLoginChecker.isLoggedIn(mailbox)) {
+            passLogin(mailbox, makeCurrent, callback);
+        } else if (isUserMailbox(mailbox)) {
+            AppLogger.i(TAG, "relogin ", mailbox);
+            ticketLogin(mailbox, new MailboxRelogin(mailbox, makeCurrent, callback), false);
+        } else {
+            callback.onException(NEED_LOGIN, "need login first");
+        }
+    }
+
+    /** Whether the mailbox is among the user's mailboxes. */
+    static boolean isUserMailbox(String accountName) {
+        for (String mailbox : MultiMailManager.getInstance().getMailboxes()) {
+            if (mailbox.equalsIgnoreCase(accountName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void passLogin(String mailbox, boolean makeCurrent, SpaceResultCallback<Object> callback) {
+        if (makeCurrent && !mailbox.equalsIgnoreCase(currentAccountName)) {
+            useAccount(mailbox, true);
+        }
+        callback.onSuccess(mailbox);
+    }
+
+    /** Adds the mailbox among the device's accounts and, when makeCurrent, makes it current. */
+    static void useAccount(String accountName, boolean makeCurrent) {
+        MultiMailManager.getInstance().addAccount(accountName);
+        if (makeCurrent) {
+            setCurrentAccount(accountName);
+        }
+    }
+
     private static void open(Context context, String url, IntentRewriter rewriter) {
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to(url,
                 AppContextHolder.get().getContext().getPackageName(), rewriter);
@@ -84,7 +140,8 @@
 
     public static void navToAttachment(Context context, AttachmentModel attachment, String accountName, String mailId,
             boolean isEml, boolean previewForbidden) {
-        checkLogin(context, new AttachmentListener(context, attachment, accountName, mailId, isEml, previewForbidden));
+        checkLogin(context, accountName,
+                new AttachmentListener(context, attachment, accountName, mailId, isEml, previewForbidden));
     }
 
     public static void navToDetail4Eml(Context context, String emlUrl) {
@@ -117,11 +174,11 @@
     }
 
     public static void navToDetailForNotification(Context context, String mailId, String accountName) {
-        checkLogin(context, new NotificationMailListener(mailId, accountName, context));
+        checkLogin(context, accountName, new NotificationMailListener(mailId, accountName, context));
     }
 
     public static void navMailSearch(Context context, String accountName) {
-        checkLogin(context, new MailSearchListener(context, accountName));
+        checkLogin(context, accountName, new MailSearchListener(context, accountName));
     }
 
     public static void navMailPicker(Context context, UserProfileObject profile) {
@@ -149,25 +206,29 @@
 
     public static void navToMailGroupParticipant(Context context, String accountName, String addressList,
             String mailName, boolean dingAvailable, MailSnippetModel snippet, boolean hasServerId, String serverId) {
-        checkLogin(context, new NavToMailGroupParticipantListener(context, accountName, addressList, mailName,
-                dingAvailable, snippet, hasServerId, serverId));
+        checkLogin(context, accountName, new NavToMailGroupParticipantListener(context, accountName, addressList,
+                mailName, dingAvailable, snippet, hasServerId, serverId));
     }
 
     public static void navToSession(Context context, String accountName, String cid, String subject,
             FolderModel folder, int count) {
-        checkLogin(context, new NavToSessionListener(context, accountName, cid, subject, folder, count));
+        checkLogin(context, accountName, new NavToSessionListener(context, accountName, cid, subject, folder, count));
     }
 
     public static void navToMailSpecList(Context context, String accountName, long folderId) {
-        checkLogin(context, new NavToMailSpecListListener(accountName, context, folderId));
-    }
-
+        checkLogin(context, accountName, new NavToMailSpecListListener(accountName, context, folderId));
+    }
+
+    /** Opens the mailbox's signature once the mailbox is logged in; the current mailbox stays. */
     public static void navToSign(Context context, String accountName, long signId) {
-        open(context, "https://qr.dingtalk.com/mail/sign.html", new SignIntentRewriter(accountName, signId));
-    }
-
+        ensureLoggedIn(accountName, false, new SignPageOpener(context, accountName,
+                "https://qr.dingtalk.com/mail/sign.html", new SignIntentRewriter(accountName, signId)));
+    }
+
+    /** Opens the mailbox's signature templates once the mailbox is logged in; the current mailbox stays. */
     public static void navToSignTemplate(Context context, String accountName) {
-        open(context, "https://qr.dingtalk.com/mail/signtemplate.html", new SignTemplateIntentRewriter(accountName));
+        ensureLoggedIn(accountName, false, new SignPageOpener(context, accountName,
+                "https://qr.dingtalk.com/mail/signtemplate.html", new SignTemplateIntentRewriter(accountName)));
     }
 
     /** The prompt that a mailbox must log in before its mail shows. */
@@ -361,18 +422,12 @@
             listener.onException(NEED_LOGIN, "need login first");
             return;
         }
-        MultiMailManager.getInstance().addAccount(accountName);
-        if (switchAccount || currentAccountName == null) {
-            setCurrentAccount(accountName);
-        }
+        useAccount(accountName, switchAccount || currentAccountName == null);
         listener.onDataReceived(Integer.valueOf(0));
     }
 
     public static void finishThirdAccessLogin(String accountName, boolean forceRelogin) {
-        MultiMailManager.getInstance().addAccount(accountName);
-        if (forceRelogin || currentAccountName == null) {
-            setCurrentAccount(accountName);
-        }
+        useAccount(accountName, forceRelogin || currentAccountName == null);
     }
 
     /** Asks the mail server whether the user has several mailboxes, then logs in. */
@@ -453,10 +508,7 @@
     }
 
     public static void switchToBoundAccount(String accountName, boolean switchAccount) {
-        MultiMailManager.getInstance().addAccount(accountName);
-        if (switchAccount) {
-            setCurrentAccount(accountName);
-        }
+        useAccount(accountName, switchAccount);
     }
 
     public static void completeAgentLogin(AgentSettingsModel agentSettings, ApiEventListener callback,
@@ -510,4 +562,76 @@
             }
         }
     }
+
+    /** Relays a mailbox's login check to a page's listener, with the name of the mailbox that passed. */
+    static final class PageLoginResult implements SpaceResultCallback<Object> {
+        private final ApiEventListener listener;
+
+        PageLoginResult(ApiEventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            listener.onDataReceived(result);
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            listener.onException(code, reason);
+        }
+    }
+
+    /** Finishes a login check once a lapsed mailbox of the user's has logged in again with a ticket. */
+    static final class MailboxRelogin implements SpaceResultCallback<Object> {
+        private final String accountName;
+        private final boolean makeCurrent;
+        private final SpaceResultCallback<Object> callback;
+
+        MailboxRelogin(String accountName, boolean makeCurrent, SpaceResultCallback<Object> callback) {
+            this.accountName = accountName;
+            this.makeCurrent = makeCurrent;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (MailLoginChecker.isLoggedIn(accountName)) {
+                passLogin(accountName, makeCurrent, callback);
+            } else {
+                callback.onException(NEED_LOGIN, "need login first");
+            }
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            AppLogger.logError("relogin", code, reason);
+            callback.onException(NEED_LOGIN, "need login first");
+        }
+    }
+
+    /** Opens a signature page once its mailbox has passed the login check; else prompts its login. */
+    static final class SignPageOpener implements SpaceResultCallback<Object> {
+        private final Context context;
+        private final String accountName;
+        private final String url;
+        private final IntentRewriter rewriter;
+
+        SignPageOpener(Context context, String accountName, String url, IntentRewriter rewriter) {
+            this.context = context;
+            this.accountName = accountName;
+            this.url = url;
+            this.rewriter = rewriter;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            open(context, url, rewriter);
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            showAccountNotLogin(context, accountName != null ? accountName : currentAccountName);
+        }
+    }
 }
